Stream track info never shows an artist. Shoutcast-style stations usually send the current song as "Artist - Song", but the track info dialog puts that whole string under the show title and always leaves the artist field blank, even though the field exists. When the stream's song title clearly has the form "Artist - Song", the artist should fill the artist field and only the song part should follow the show title. Titles without that form should look the same as today.

When stream info comes back, the callback fills the podcast's track fields. If `getSongTitle()` is non-empty, it goes under the item title after two line separators, exactly as received. Then `trackArtist`, `trackAlbum` and `trackYear` are all set to "" unconditionally, and the comment above them says so. The dialog therefore has an artist slot that can never be filled from a stream, even though most stations put the artist at the front of the song title.

The fix is to split the song title before it is used. I want one local `artist`, declared as "" near the top of `onStreamInfo`, so that the null/empty branch and the no-song-title branch keep a blank artist without any extra code. Only the non-empty song title branch can change it. At the end, `trackArtist` takes that local in place of the literal "". I am putting the parsing in a small private static helper that returns the two parts or null. That keeps the already long method readable, and the rule is easy to check on its own. I could also have written the artist into `podcast.trackArtist` straight from the branch. But the later unconditional blank assignment would then overwrite it, and reordering the trailing assignments would make it harder to follow.

The rule is deliberately conservative. The separator is " - ", with spaces, so hyphenated names like "Jay-Z" or "Lo-Fi Beats" are not split. The split happens at the first occurrence, and both sides are trimmed. If either side is then empty, the helper returns null and the title is used unchanged. So " - Intro" or "Song - " still look exactly as they do now. "A - B - C" becomes artist "A" and song "B - C". That is the usual convention, though an artist whose own name contains " - " would be split wrongly. I accept that, because without a separate artist field in `StreamInfo` there is nothing better to go on. Titles with no separator, such as "News at noon", give the same `trackTitle` as before and a blank artist.

Two examples, with an item titled "Radio X" and a line separator of "\n". A song title of "Daft Punk - One More Time" currently gives a `trackTitle` of "Radio X\n\nDaft Punk - One More Time" and a `trackArtist` of "". With the change it gives "Radio X\n\nOne More Time" and "Daft Punk". A song title of "Station ID" gives "Radio X\n\nStation ID" and a blank artist both before and after.

The status text block, the album and year blanks, the description, the dialog calls and `showingTrackInfo` stay as they are. The comment on the song title branch has to mention the split, and the comment that says artist is always blank must now say that only album and year are. The code that opens dialog 2 probably already shows `trackArtist` in the same way it does for other paths, so no caller changes should be needed. The constructor signature is untouched, so the existing construction with the podcast and the item still compiles.

A test should pin down the split case with both fields set and the unsplit case with the title unchanged. It should also cover the blank-side cases " - X" and "X - ", which must stay unsplit, and the first-separator rule on a title with two separators.

@@ -18,6 +18,7 @@
     public final void onStreamInfo(StreamInfo streamInfo) {
         this.podcast.removeDialog(3);
         this.podcast.trackInfoTask = null;
+        String artist = "";
         // Null or empty StreamInfo gives just the item title and a blank status text.
         if (streamInfo == null || streamInfo == StreamInfo.empty()) {
             this.podcast.trackTitle = this.item.getTitle();
@@ -25,9 +26,16 @@
         } else {
             String property = System.getProperty("line.separator");
             // A non-empty song title is appended after a blank line; for example, "Show" and
-            // "Song" give "Show", two line separators, then "Song".
-            if (streamInfo.getSongTitle().length() > 0) {
-                this.podcast.trackTitle = this.item.getTitle() + property + property + streamInfo.getSongTitle();
+            // "Song" give "Show", two line separators, then "Song". A song title of the form
+            // "Artist - Song" is split: only "Song" is appended and "Artist" fills the artist.
+            String songTitle = streamInfo.getSongTitle();
+            if (songTitle.length() > 0) {
+                String[] parts = splitArtistAndSong(songTitle);
+                if (parts != null) {
+                    artist = parts[0];
+                    songTitle = parts[1];
+                }
+                this.podcast.trackTitle = this.item.getTitle() + property + property + songTitle;
             } else {
                 this.podcast.trackTitle = this.item.getTitle();
             }
@@ -36,8 +44,9 @@
             // string resource.
             this.podcast.trackShoutcast = (streamInfo.getStatus() != 0 ? this.podcast.getString(R.string.metadata_status_online) : this.podcast.getString(R.string.metadata_status_offline)) + property + this.podcast.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())}) + property + this.podcast.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamInfo.getPeakListeners())}) + property + this.podcast.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamInfo.getMaxListeners())}) + property + this.podcast.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamInfo.getBitrate())});
         }
-        // On this path artist, album and year are always blank.
-        this.podcast.trackArtist = "";
+        // On this path album and year are always blank; the artist is only known when the
+        // stream's song title names one.
+        this.podcast.trackArtist = artist;
         this.podcast.trackAlbum = "";
         this.podcast.trackYear = "";
         this.podcast.trackDescription = this.item.getDescription();
@@ -45,4 +54,19 @@
         this.podcast.trackInfoItem = null;
         this.podcast.showDialog(2);
     }
+
+    // Splits an "Artist - Song" title at its first " - " into {artist, song}. Returns null when
+    // there is no separator or either trimmed side would be empty.
+    private static String[] splitArtistAndSong(String songTitle) {
+        int separator = songTitle.indexOf(" - ");
+        if (separator < 0) {
+            return null;
+        }
+        String artist = songTitle.substring(0, separator).trim();
+        String song = songTitle.substring(separator + 3).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return null;
+        }
+        return new String[]{artist, song};
+    }
 }
